The schedule status check on the dashboard only matches a schedule whose week list exists and whose start and end times are strict HH:mm:ss strings. The schedule model hands both values straight through. A schedule with no week list, such as one built in code before the days are chosen or one parsed from JSON without a "week" value, makes the check fail on a null list. Times such as "9:05" or "09:05" never match even though their meaning is clear.

The model should always give the check a usable week list and canonical HH:mm:ss times. The JSON it produces must stay as it is today.

The model is a plain Gson bean, and its getters return the stored fields as they are. The class comment states the contract that getScheduleStatus relies on. A schedule needs enableDisable 2, a week list holding the current Calendar.DAY_OF_WEEK, and HH:mm:ss time strings. The javadoc on week adds that the list must not be null there, because contains is called on it. So the model states two requirements and does nothing to meet either one.

The week requirement fails in practice. The no-argument constructor only calls setEnableDisable(2), and its javadoc says this is so that a schedule built in code, or parsed without "int_enable_disabled", counts as enabled. The schedule list screen does build one this way with new DeviceSchedule(). That object is enabled, but its week is null, so the one schedule the constructor deliberately marks as active is also the one that cannot survive the contains call. Gson builds parsed objects through the same constructor, so a response without a "week" key leaves the field null too. An explicit "week": null does the same.

The time requirement is weaker but real. startTime and endTime are whatever string arrived or was set. If a value is "9:05" or "09:05", the check probably either fails to parse it against an HH:mm:ss pattern or compares it as text. "9:05:00" sorts after "10:00:00" as text, so a valid time can silently give the wrong answer. Nothing in the model brings the value into the form its own comment demands.

I want the fix in the getters and not the setters or fields. Gson reads and writes fields directly, and so does Java serialization. If I normalised in setWeek or setStartTime, or filled week in the constructor, the JSON produced from these objects would change. A schedule built in code would start sending "week": [] where today the key is omitted, since plain Gson drops nulls. A time set as "09:05" would go out as "09:05:00". The server may rest on exactly what it receives, so the stored values and the wire format stay untouched. Only what the getters hand out changes. This also covers Gson-parsed objects, which never pass through setWeek, setStartTime or setEndTime.

For getWeek, I return Collections.emptyList() when the field is null. The alternative the code suggests is to assign a new ArrayList to the field on first read. That is a mutation on read, and it would again change what Gson writes afterwards, so I reject it. The empty list is read-only. A caller that adds days to getWeek() on a schedule whose week was never set gets an UnsupportedOperationException where today it gets a NullPointerException. Such callers probably already call setWeek first, and the failure class does not really change. Any non-null list is still returned as the same instance, so callers that mutate a real list keep working.

For the times, I add a private static helper in DeviceSchedule that converts a string to HH:mm:ss. getStartTime and getEndTime both route through it. The helper splits on ":" with a limit of -1 so a trailing colon is not silently dropped. It accepts two or three parts, each one or two digits. It requires hours up to 23 and minutes and seconds up to 59, and formats with Locale.US and %02d so the digits are always ASCII whatever the device locale is. Anything it does not recognise comes back exactly as stored, and null comes back as null. I prefer returning the original over guessing, because a malformed value from the server should stay visible as it was sent. The status check then fails on it the same way it does now.

The digit check is explicit and does not rely on parseInt catching everything, because parseInt would accept "-1" or "+5". Those are not times in this format. After the per-character check, parseInt cannot throw, so there is no try block to hide mistakes.

Here are some examples. A schedule parsed from start_time "9:05" and end_time "17:30" today yields getStartTime() "9:05" and getEndTime() "17:30". Afterwards it yields "09:05:00" and "17:30:00". "09:05:07" and "23:59:59" come back unchanged. "24:00", "9:5:60", "09:05:", "abc" and "" are all returned exactly as stored. For week, a fresh new DeviceSchedule() today gives getWeek() null. Afterwards it gives an empty list, so getWeek().contains(Calendar.MONDAY) is false instead of throwing. The schedule simply does not match any day until days are set. A parsed week of [2, 4] comes back as the same list object as before.

One effect a caller will notice: any screen that shows getStartTime or getEndTime directly will now show seconds where the server sent only hours and minutes. That is the point of having one canonical form. Such a screen should probably format the time for display itself, and it still has to be checked whether the adapter does this. The values read back through the setters' counterparts on an unedited object will differ from what was set whenever normalisation applies. The field itself still holds the original.

The comments must follow the behaviour. The class comment now says the getters supply the HH:mm:ss form and an empty week list, while the stored fields keep what was parsed or set. The week javadoc no longer says the list must not be null. It says when the field stays null and that getWeek covers that case. The new imports are java.util.Collections and java.util.Locale, both standard library.

Nothing else in the class changes. The enableDisable default, the expand flag, the response wrapper and every JSON key stay as they are. The getter and setter names other classes use keep their signatures.

Tests should pin down several cases. A schedule from the no-argument constructor returns a non-null, empty week. Parsed JSON without "week" behaves the same, and JSON with "week": null does too. A non-null week is returned as the identical instance. Times "9:05", "09:05", "9:05:7" and "09:05:07" all become two-digit, three-part strings. Out-of-range, signed, empty, trailing-colon and non-numeric times come back unchanged, and null stays null. Serialising a parsed object with plain Gson gives the same JSON before and after reading through the getters, which proves the wire format is unaffected.

@@ -3,7 +3,10 @@
  * number, enabled value, lock state, repeat value, start and end time strings and a list of week
  * day numbers, plus a local expand flag. DeviceDashboardResponse.Device.getScheduleStatus reads
  * these values. For a schedule to match there, it needs enableDisable 2, a week list holding the
- * current Calendar.DAY_OF_WEEK, and HH:mm:ss time strings.
+ * current Calendar.DAY_OF_WEEK, and HH:mm:ss time strings. The getters hand out times in that
+ * form even when the stored string leaves out the seconds or a leading zero, and they hand out
+ * an empty week list in place of a missing one. The stored fields, and so the JSON Gson writes,
+ * keep exactly what was parsed or set.
  */
 package com.calvoria.biotworld.model.response;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceScheduleResponse implements Serializable {
 
@@ -87,8 +92,9 @@
 		private String endTime;
 
 		/**
-		 * Must hold Calendar day numbers 1 to 7 for getScheduleStatus to match. It must not be
-		 * null there, since contains is called on it.
+		 * Must hold Calendar day numbers 1 to 7 for getScheduleStatus to match. It stays null when
+		 * the JSON has no "week" value or a schedule is built in code without setWeek, but getWeek
+		 * returns an empty, read-only list in that case, so contains can be called on it.
 		 */
 		@Expose
 		@SerializedName("week")
@@ -108,6 +114,39 @@
 		}
 
 		/**
+		 * Brings a time string into the HH:mm:ss form that getScheduleStatus compares against.
+		 * "9:05" and "09:05" become "09:05:00", "9:05:7" becomes "09:05:07". A null value is
+		 * returned as null, and anything that is not two or three parts of one or two digits
+		 * within a day is returned unchanged, so a bad value is still seen as it was stored.
+		 */
+		private static String toScheduleTime(String time) {
+			if (time == null) {
+				return null;
+			}
+			String[] parts = time.trim().split(":", -1);
+			if (parts.length < 2 || parts.length > 3) {
+				return time;
+			}
+			int[] values = new int[3];
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.isEmpty() || part.length() > 2) {
+					return time;
+				}
+				for (int c = 0; c < part.length(); c++) {
+					if (!Character.isDigit(part.charAt(c))) {
+						return time;
+					}
+				}
+				values[i] = Integer.parseInt(part);
+			}
+			if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+				return time;
+			}
+			return String.format(Locale.US, "%02d:%02d:%02d", values[0], values[1], values[2]);
+		}
+
+		/**
 		 * The getter and setter are named enableDisable, while the field and JSON key say
 		 * enableDisabled.
 		 */
@@ -116,7 +155,7 @@
 		}
 
 		public String getEndTime() {
-			return endTime;
+			return toScheduleTime(endTime);
 		}
 
 		public int getId() {
@@ -140,11 +179,11 @@
 		}
 
 		public String getStartTime() {
-			return startTime;
+			return toScheduleTime(startTime);
 		}
 
 		public List<Integer> getWeek() {
-			return week;
+			return week != null ? week : Collections.<Integer>emptyList();
 		}
 
 		public boolean isExpand() {
